The auto-height pager always grows to its tallest attached page, and the height the parent offers is thrown away. When one page holds a lot of content, such as a long announcement, the pager and everything around it stretch without any limit. Callers have no way to say "size to the content, but never taller than this". I want an optional, opt-in upper bound on the computed height, settable in pixels or dp, that callers can change at runtime. With no bound set, the pager must keep sizing exactly as it does today.

Today onMeasure walks every attached child. It measures each one with the pager's own width spec and an UNSPECIFIED height spec, and keeps the largest getMeasuredHeight() in maxHeight. It then overwrites heightMeasureSpec with makeMeasureSpec(maxHeight, EXACTLY) and hands that to super.onMeasure. The incoming heightMeasureSpec is never consulted. Whatever the parent allows, whether AT_MOST or a fixed EXACTLY size, the pager ends up as tall as its tallest page. With a long text page that can be several screens tall, and nothing in the class can stop it.

The obvious alternative is to respect the parent's spec, for example by clamping to MeasureSpec.getSize(heightMeasureSpec) when the mode is AT_MOST. I don't want that as the fix. It silently changes the size of any existing use whose tallest page exceeds an AT_MOST height from the parent. A pager declared wrap_content inside a height-limited parent would shrink where it currently overflows, and layouts built around today's behaviour would shift. The announce view that owns this pager probably relies on the current sizing, and it is the main consumer. An explicit, opt-in cap keeps the default identical and lets a caller who wants a limit ask for one.

So I'm adding a private int maxAutoHeight field, defaulting to 0, where 0 means "no cap". In onMeasure, after the loop has found the tallest child and before the EXACTLY spec is built, the height is lowered to maxAutoHeight when the cap is positive and maxHeight exceeds it. Everything else in onMeasure stays as it is: the per-child measurement with UNSPECIFIED height, the EXACTLY spec, and the super call.

Capping only the final spec is enough. super.onMeasure receives an EXACTLY height and, in ViewPager, re-measures the pages against the pager's own client height. So a page taller than the cap is laid out at the capped height. Whether its content clips or scrolls internally is up to the page itself, which is what a cap should mean. The measurement in the loop still uses UNSPECIFIED on purpose, because that is how the natural height of each page is discovered before the clamp.

Examples with two attached pages whose natural heights are 120 and 300 pixels. With the present lines the pager is measured at 300. With the new lines and no cap (maxAutoHeight 0) it is still 300. With a cap of 200 the pager is 200, and both pages are laid out 200 tall. With a cap of 400 the pager is 300, because the cap only lowers and never raises. With no attached children maxHeight stays 0 and stays 0 after the clamp, as today.

The public surface is a setter taking pixels, a convenience setter taking dp, and a getter. Negative pixel values are clamped to 0, so a bad value means "no cap" rather than a negative measure spec. The dp setter converts with the display density and rounds to the nearest pixel. The pixel setter calls requestLayout() only when the stored value actually changes. Without that, a cap set after the pager is already on screen would have no effect until something else triggered a layout, and repeated calls with the same value would cost needless layout passes.

No existing caller is affected. The announce view calls setNoScroll, and the loop indicator takes the pager as a parameter. Neither touches measurement, and the default cap of 0 leaves onMeasure's result unchanged for them. setNoScroll and both touch overrides are left alone, because the swipe lock has nothing to do with height.

Two comments become incomplete and need mending. The file header says the height is fixed "to the largest result", so it needs to mention the optional maximum. The Chinese class javadoc says the height is the children's maximum, so it gets a second line saying an upper limit can be set, unlimited by default. The new field gets its own javadoc explaining that 0 or less means no limit.

A test should pin down four things. First, with the default cap the measured height equals the tallest child's natural height. Second, with a cap below the tallest child the measured height equals the cap and the tallest child is laid out at that height. Third, a cap above the tallest child changes nothing. Fourth, passing a negative value to the pixel setter leaves getMaxAutoHeight() at 0. It is also worth checking that setting the cap on an already laid-out pager leads to a new measurement at the capped height after the next layout pass. Finally, a test should confirm that setting the same value twice does not request a layout.

@@ -2,7 +2,8 @@
  * A ViewPager that blocks swiping by default and sizes its own height to its tallest attached
  * child page. The swipe lock is a single flag read by both touch interception and touch handling,
  * toggled through setNoScroll. onMeasure measures each attached child with unlimited height and
- * then fixes the pager's height to the largest result.
+ * then fixes the pager's height to the largest result, lowered to an optional maximum set through
+ * setMaxAutoHeight (no maximum by default).
  */
 package com.pelvavex.live.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * ViewPager 高度为子 view 的最大高度
+ * 可通过 setMaxAutoHeight 设置高度上限（默认不限制）
  */
 public class ZGLAutoHeightViewPager extends ViewPager {
 
@@ -23,6 +25,12 @@
      * reach child pages.
      */
     private boolean noScroll = true;//是否禁止左右滑动  默认禁止
+
+    /**
+     * Upper bound in pixels for the height computed from the child pages. 0 or less means no
+     * limit, so the pager is exactly as tall as its tallest attached page.
+     */
+    private int maxAutoHeight = 0;//自适应高度的上限(px)  默认不限制
 
     public ZGLAutoHeightViewPager(Context context) {
         super(context);
@@ -57,6 +65,10 @@
                 maxHeight = measuredHeight;
             }
         }
+        //设置了上限时，高度不超过上限
+        if (maxAutoHeight > 0 && maxHeight > maxAutoHeight) {
+            maxHeight = maxAutoHeight;
+        }
         //MeasureSpec.EXACTLY 精确值模式，当我们将控件的 layout_width 或 layout_height 指定为具体数值时，或者指定为 match_parent 时
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -79,4 +91,30 @@
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
+
+    /**
+     * 设置自适应高度的上限(px)，小于等于 0 表示不限制
+     */
+    public void setMaxAutoHeight(int maxAutoHeight) {
+        int value = Math.max(0, maxAutoHeight);
+        if (this.maxAutoHeight != value) {
+            this.maxAutoHeight = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置自适应高度的上限(dp)，小于等于 0 表示不限制
+     */
+    public void setMaxAutoHeightDp(float maxAutoHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxAutoHeight((int) (maxAutoHeightDp * density + 0.5f));
+    }
+
+    /**
+     * 获取自适应高度的上限(px)，0 表示不限制
+     */
+    public int getMaxAutoHeight() {
+        return maxAutoHeight;
+    }
 }
